When a user touches the fixed line switch and the change cannot be carried out, for example because a registration or deregistration is still running, nothing is sent, yet the switch stays where the user put it. The settings screen then claims a state that the fixed line does not have, and gives no hint that the touch was ignored. After such a touch the switch should show the actual registration state, and if that undoes the user's choice, a short message should say why. Touches that can be carried out, and the conditions for them, should stay as they are.

In the fixed line case, a touch that turns the switch on is checked against four values from MultiRoleHolder: isAppRegStatus, isDeRegInProgress, isInProgress and appRegHandle. If any of the first three is true, or the handle is not -1, the listener simply returns. Turning off has a shorter check, which returns when the handle is -1 or a deregistration is already in progress. The checks are reasonable. The trouble is what a bare return leaves behind.

A CompoundButton calls its OnCheckedChangeListener after it has already changed its own checked state. By the time the listener decides to ignore the touch, the switch has therefore moved, and returning does not move it back. The user sees a switch that says on, while no register call was made. The same happens in the other direction when a touch to turn off is ignored. The screen also gives no sign of the refusal, so the user has no reason to try again later.

The obvious remedy is to set the switch to the opposite of isChecked, which is the position before the touch. That is wrong in one case that the present condition names explicitly. If isAppRegStatus is true while the switch happens to show off, a touch to turn it on is refused because the line is already registered. Today the switch ends up on, which is correct, and flipping it back would make it wrong. The right target is the registration state itself, so I set the switch from isAppRegStatus and not from its earlier position.

Two examples show the difference. First, take isAppRegStatus false, isInProgress true and appRegHandle -1, and let the user touch the switch on. Under the present lines the listener returns and the switch stays on. Under the new lines canRegister is false, the switch goes back to off, and the message says that the fixed line is still being turned on. Second, take isAppRegStatus true and a handle of 5, with the switch showing off, and touch it on. Both versions send nothing and leave the switch on, and the new one shows no message because the user's choice already matches the state.

The message therefore appears only when the switch actually has to be moved back. Its reason comes from the same flags as the refusal: isDeRegInProgress is tested first, then isInProgress, and anything else gets a general text. That last branch covers, for instance, a handle that is not -1 although isAppRegStatus is false. I do not want to claim a precise cause there, because the flags do not give one. A Toast suits this, since it needs no new view and can use the context of the switch.

Setting isChecked inside the callback looks like a recursion risk, but it is safe. CompoundButton marks itself as broadcasting while it calls its listener, and a nested setChecked updates the state without notifying again. The refusal thus cannot start a second round through onCheckedChanged, and no request can be sent by the correction. I leave a comment at that line, because the guarantee comes from the platform class and a later reader would otherwise wonder about it.

The two conditions move into canRegister and canDeregister, stated positively. For registering, the negated form requires isAppRegStatus, isDeRegInProgress and isInProgress all to be false and the handle to equal -1, which is exactly the complement of the present test. For deregistering, it requires a handle other than -1 and no deregistration in progress. With the tests named, both branches read the same way: if the change is not possible, refuse it and return. The comments that explain the conditions move along with them.

A refused touch still returns before the lines that hide fixedLineSwitch and show fixedLineProgress. I considered showing the progress view when a request is already running, since that would also be truthful. It would depend on something else hiding the view again when that request ends, and that code would have to be checked first. Keeping the switch visible with the correct position carries no such dependency, so I prefer it, and I extend the comment above those two calls to say so.

The flags may change between the test and the refusal if a request finishes on another thread, which I cannot rule out. Because the refusal reads isAppRegStatus again, the switch then takes the newer value, and if that matches the touch there is no message. If the running request ends later, SettingsFragment probably refreshes the switch itself, as it must after any registration result, but that is worth confirming.

SettingsFragment creates this listener with 0 and 1, and CallWaitingFragment creates it with 2, so the constructor keeps its shape. The call waiting branch still stores callWaitingEnabled and calls requestCallWaiting(1) on every change. The message texts are plain English strings in the code. If the app is translated, they should later move to string resources.

Tests should press the switch with each refusing condition in turn and check three things: that neither register nor deregister is called, that the final checked state equals isAppRegStatus, and that a message appears only when that state differs from the touch. One case should cover turning on while already registered, because a simple flip would fail there. Another should cover an accepted touch, where the switch is hidden and the progress view is shown as before.

@@ -3,13 +3,16 @@
  * the SettingsScreenActivity's registrationManager, 1 saves and applies the camera switch, and any
  * other value sends a call waiting change to a CallWaitingFragment. The first two cases act only
  * when buttonView.isPressed, so changes made from code rather than by touch are ignored there.
- * Registration state is read from the shared MultiRoleHolder instance.
+ * Registration state is read from the shared MultiRoleHolder instance. A touch on the fixed line
+ * switch that cannot be carried out sends nothing: the switch is set to that registration state,
+ * and a short message gives the reason when this undoes what the user chose.
  */
 package app.settings
 
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.analytics.AppLogger
 import app.ads3.MultiRoleHolder
@@ -31,13 +34,8 @@
                 val settingsFragment = fragment as SettingsFragment
                 if (buttonView.isPressed) {
                     if (isChecked) {
-                        // Turning on is ignored while already registered, while a registration or
-                        // deregistration is running, or when appRegHandle is anything but -1.
-                        if (MultiRoleHolder.getInstance().isAppRegStatus ||
-                            MultiRoleHolder.getInstance().isDeRegInProgress ||
-                            MultiRoleHolder.getInstance().isInProgress ||
-                            MultiRoleHolder.getInstance().appRegHandle != -1
-                        ) {
+                        if (!canRegister()) {
+                            refuseFixedLineChange(buttonView, isChecked)
                             return
                         }
                         settingsFragment.isMfnSwitchOnOff = true
@@ -46,11 +44,8 @@
                         activity.registrationManager.register()
                         MultiRoleHolder.getInstance().setSelectionMode("Enable")
                     } else {
-                        // Turning off needs a handle other than -1 and no deregistration already
-                        // in progress.
-                        if (MultiRoleHolder.getInstance().appRegHandle == -1 ||
-                            MultiRoleHolder.getInstance().isDeRegInProgress
-                        ) {
+                        if (!canDeregister()) {
+                            refuseFixedLineChange(buttonView, isChecked)
                             return
                         }
                         settingsFragment.isMfnSwitchOnOff = true
@@ -60,7 +55,8 @@
                         activity.registrationManager.deregister()
                     }
                     // This is reached only after a request was sent. The switch is hidden and a
-                    // progress view shown in its place, and both views must be non-null.
+                    // progress view shown in its place, and both views must be non-null. A refused
+                    // touch has already returned, with the switch still visible.
                     settingsFragment.fixedLineSwitch!!.setVisibility(View.GONE)
                     settingsFragment.fixedLineProgress!!.setVisibility(View.VISIBLE)
                 }
@@ -99,4 +95,39 @@
             }
         }
     }
+
+    // Turning on is refused while already registered, while a registration or deregistration is
+    // running, or when appRegHandle is anything but -1.
+    private fun canRegister(): Boolean {
+        val holder = MultiRoleHolder.getInstance()
+        return !holder.isAppRegStatus &&
+            !holder.isDeRegInProgress &&
+            !holder.isInProgress &&
+            holder.appRegHandle == -1
+    }
+
+    // Turning off needs a handle other than -1 and no deregistration already in progress.
+    private fun canDeregister(): Boolean {
+        val holder = MultiRoleHolder.getInstance()
+        return holder.appRegHandle != -1 && !holder.isDeRegInProgress
+    }
+
+    // Makes the switch show the registration state after a touch that sent no request. This is
+    // not always the position before the touch: the line may already be in the wanted state, and
+    // then the switch is right as it stands and no message is needed.
+    private fun refuseFixedLineChange(buttonView: CompoundButton, wanted: Boolean) {
+        val holder = MultiRoleHolder.getInstance()
+        val registered = holder.isAppRegStatus
+        if (registered == wanted) {
+            return
+        }
+        // CompoundButton does not notify its listener again for a change made inside the callback.
+        buttonView.isChecked = registered
+        val reason = when {
+            holder.isDeRegInProgress -> "Fixed line is still being turned off"
+            holder.isInProgress -> "Fixed line is still being turned on"
+            else -> "Fixed line cannot be changed right now"
+        }
+        Toast.makeText(buttonView.context, reason, Toast.LENGTH_SHORT).show()
+    }
 }
